The binding hands out its three ViewStubs (do, empty and no-permission) as raw references and nothing more. Once a stub has been inflated it leaves the hierarchy, so every caller has to keep the returned view itself. Calling inflate a second time through the binding throws an IllegalStateException. As a result, each screen that shows the empty or no-permission state repeats the same bookkeeping or risks a crash when it shows that state again. The binding should hand back the content of each stub on every request, inflating it only the first time. It should also cope sensibly when a stub was already inflated directly.

Today the binding is a plain holder. The constructor stores a root LinearLayout and eight child views, and three of them are ViewStub fields: zfileListDoStub, zfileListEmptyStub and zfileListNoPermissionStub. The class comment and the doc comment on zfileListDoStub both warn about the same trap. After inflate, the stub detaches itself, the field still points at that detached stub, and a second inflate through it throws IllegalStateException. The only advice the file gives is "keep the view it returned instead". That pushes the state into every caller.

The cause is that the binding has no place to remember what each stub turned into. A file list screen toggles between states. It refreshes, finds the folder empty, and later may find it empty again or lose permission. The natural code calls inflate every time it enters such a state, and that works exactly once. This trap belongs to this binding's own job. It groups the screen's views, and the inflated stub content is one of those views once it exists.

I want three public methods, inflateDoStub, inflateEmptyStub and inflateNoPermissionStub. Each returns the content view of its stub. It inflates on the first call and returns the same instance afterwards. The results go into three private nullable fields, one per stub. The public stub fields stay exactly as they are, so any code that reads them or calls inflate on them directly keeps compiling and behaving as today.

The shared logic goes into one private helper, resolveStub, which takes the cached view and the stub. If the cached view is non-null, it returns it. If the stub still has a parent, it has not been inflated yet, so the helper calls stub.inflate() and returns the result. Otherwise the stub was inflated outside the binding, most likely by older code that still uses the raw field. In that case the helper looks up the content by stub.getInflatedId() under rootView. ViewStub puts that id on the inflated view when the id is set. If the id is View.NO_ID or the lookup finds nothing, the helper throws IllegalStateException with a message that explains the situation. The failure then stays the same kind of exception as today, but it says why.

I also considered a different shape: keep one map from stub to view, or expose a single generic inflate(ViewStub) method. The map adds lookups for three fixed entries. A generic method would accept any ViewStub, including ones that are not part of this layout, and whatever it cached would have no owner. Named methods match the named fields the binding already exposes. Callers cannot mix up which stub they mean, and that matters here because the file already warns that same-typed fields are easy to confuse. Another option is to replace the stub fields with the inflated views. That would break callers that rely on the ViewStub type, and the stubs must remain reachable before inflation, for example to set a layout resource or an inflatedId.

Here are two examples. First, a caller shows the empty state twice. With the present lines, the first zfileListEmptyStub.inflate() returns the content view, call it E, and the second throws IllegalStateException because the stub has no parent. With the new lines, the first inflateEmptyStub() finds emptyStubContent null and the stub still attached, so it inflates and stores E. The second call sees E cached and returns E without touching the stub. Second, some older path calls zfileListDoStub.inflate() directly and then a newer path calls inflateDoStub(). The cache is null and the stub has no parent. If the layout gives the stub an inflatedId, the helper finds the content under rootView and returns it. If not, the helper throws with the explanatory message. Today that second path would throw on its own attempt to inflate.

Some edge cases remain. A stub without an inflatedId that was inflated externally cannot be recovered, because the inflated layout keeps its own root id and the binding does not know that id. Throwing is the honest result. The methods are not thread-safe, but views are touched only on the main thread, so that matches how the rest of the binding is used. Visibility is left to callers. The methods only guarantee that the content exists, and they do not show or hide it. That keeps them free of assumptions about how the screen switches states.

Two comments become partly false and must change. The class header should say that the binding can keep the inflated content for each stub. The doc comment on zfileListDoStub should point to the new methods instead of telling callers to keep the view themselves. The only new import is androidx.annotation.Nullable for the cache fields and the helper parameter. View and ViewStub are already imported, and View.NO_ID and getInflatedId come with them.

A test should pin down several things. Calling each inflate method twice returns the identical instance and does not throw. Each of the three methods affects only its own stub, so inflating the empty stub leaves the do and no-permission stubs attached. After a direct inflate on a stub with an inflatedId, the matching method returns that same content. After a direct inflate on a stub without an inflatedId, the method throws IllegalStateException. The public fields must still refer to the original ViewStub objects afterwards.

@@ -2,7 +2,9 @@
  * Groups the views of a file list screen: a Toolbar, a title text, two RecyclerViews, a
  * SwipeRefreshLayout and three ViewStubs. A ViewStub inflates its own layout on demand and then
  * removes itself from the hierarchy. After that, the stored stub references point at a detached
- * stub rather than at the inflated content.
+ * stub rather than at the inflated content. The binding therefore offers one inflate method per
+ * stub that inflates on the first call and hands back the same content view on every later call,
+ * so callers need not keep the inflated views themselves.
  */
 package app.ui.binding2;
 
@@ -12,6 +14,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.appcompat.widget.Toolbar;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
@@ -27,8 +30,9 @@
 
   /**
    * This applies to each of the three stub fields. Once inflated, the stub has no parent, so
-   * calling inflate again through this reference throws IllegalStateException. Keep the view it
-   * returned instead.
+   * calling inflate again through this reference throws IllegalStateException. Use
+   * inflateDoStub, inflateEmptyStub or inflateNoPermissionStub instead; they inflate once and
+   * return the same content afterwards.
    */
   @NonNull
   public final ViewStub zfileListDoStub;
@@ -54,6 +58,15 @@
 
   @NonNull
   public final Toolbar zfileListToolBar;
+
+  @Nullable
+  private View doStubContent;
+
+  @Nullable
+  private View emptyStubContent;
+
+  @Nullable
+  private View noPermissionStubContent;
 
   public FileListBinding(@NonNull LinearLayout rootView,
       @NonNull TextView zfileListCenterTitle, @NonNull ViewStub zfileListDoStub,
@@ -83,4 +96,45 @@
     return rootView;
   }
 
+  /** Inflates the do stub on the first call and returns the same content view afterwards. */
+  @NonNull
+  public View inflateDoStub() {
+    doStubContent = resolveStub(doStubContent, zfileListDoStub);
+    return doStubContent;
+  }
+
+  /** Inflates the empty stub on the first call and returns the same content view afterwards. */
+  @NonNull
+  public View inflateEmptyStub() {
+    emptyStubContent = resolveStub(emptyStubContent, zfileListEmptyStub);
+    return emptyStubContent;
+  }
+
+  /**
+   * Inflates the no-permission stub on the first call and returns the same content view
+   * afterwards.
+   */
+  @NonNull
+  public View inflateNoPermissionStub() {
+    noPermissionStubContent = resolveStub(noPermissionStubContent, zfileListNoPermissionStub);
+    return noPermissionStubContent;
+  }
+
+  @NonNull
+  private View resolveStub(@Nullable View cached, @NonNull ViewStub stub) {
+    if (cached != null) {
+      return cached;
+    }
+    if (stub.getParent() != null) {
+      return stub.inflate();
+    }
+    int inflatedId = stub.getInflatedId();
+    View content = inflatedId == View.NO_ID ? null : rootView.findViewById(inflatedId);
+    if (content == null) {
+      throw new IllegalStateException(
+          "ViewStub was inflated outside this binding and its content cannot be found");
+    }
+    return content;
+  }
+
 }
